The watch command tests can pass although the watch never gets its answer. A command that reaches the car but never reports back as finished still counts as a success, and the refused S-PIN test never insists on the finish it waits for. The certificate check also accepts a certificate sent as one unbroken line, the very thing it is meant to catch. Make these tests fail in such cases. Also cover a mistyped S-PIN when starting the auxiliary heating: the heating stays off, the watch is told, and a second try with the right S-PIN works.

These tests promise two things for every command from the watch: the car does what was asked, and the watch hears that the command has finished. The first half is asserted on the car itself, through `car.locked` and `car.auxHeating`. The second half is only waited for. After actions 51, 61 and 62 the test calls `MainLoop.waitFor` with a condition on the finish message and then goes straight to the state of the car.

That matters because `waitFor` probably just returns when its time is up. The tests themselves suggest it: after waiting for a heating state they assert the same state again, which would be pointless if the wait threw. How it behaves on a timeout still has to be checked in `MainLoop`, but asserting afterwards is right either way. At worst it repeats a check that has already succeeded.

Take the unlock as an example. Suppose the app unlocks the car but never sends the finish for action 51. Under the present lines the wait runs out, `car.locked` is false, the `assertFalse` holds, and the missing message goes unnoticed at that point. With the new lines, `assertFinished(51)` waits for the same condition and then requires `message(51, MessageTypeEnum.MessageTypeActionFinished)` to be non-null, so the test fails with the dump of what the watch did receive.

The refused S-PIN case has the same hole in a less obvious form. Its wait demands both the finish of action 71 and the headline for an invalid S-PIN, but the assertion after it looks at the headline alone. If the headline arrives and the finish does not, the wait probably expires and the test still passes. I move both expectations into `assertRefused`, which waits for the headline, asserts it, and then hands the action id to `assertFinished`. The checks that the car stays locked and that no unlock request was posted stay right behind it.

I could write an `assertNotNull` after each wait instead, but that repeats the wait's condition at every command, and forgetting one of those repeats is exactly how the present gap looks. One helper that waits and asserts together makes the complete check the short one to write. I keep the refusal separate from the finish because a successful command needs only the latter.

The certificate test has a different cause: its loop can run zero times. It goes from index 1 while `i < lines.length - 2`. For a certificate sent as a header, one long line of base64 and a footer, `lines.length` is 3, so the bound is 1 and the body never executes. The test then passes for a certificate that is not wrapped at all, despite a name that speaks of 64 character lines.

With the new lines the same three-line input fails at once, because the test demands more than three lines before it looks at anything else. A certificate holding an RSA public key encodes to far more than 64 base64 characters, so a properly wrapped one always has at least two lines between header and footer. Putting the count first also means that indexing the second to last line cannot run off the array when the text arrives as a single line.

The loop also never looks at the first line, the last line, or the one before the footer. I pin the first two to the usual certificate markers and require the last line of data to be between 1 and 64 characters long. The present comment calls that line shorter, which is not quite right: if the encoded length is a multiple of 64, it is a full line. So the bound is inclusive and the comment now says at most 64. The markers are already spelled out where the base64 is decoded, so I make them constants and use them in both places.

The missing case is a wrong S-PIN for the heating. Refusal is covered only for the unlock, and nothing shows that the user can correct a slip afterwards. The new test sends action 81 with `0000`, expects the refusal, and checks that `car.auxHeating` is false. It then sends action 82 with `VehicleGateway.PIN` and expects a finish, a heating car, and the status `AUXILIARY_HEATING_ACTIVE` on the watch. It relies on the heating being off at the start and on the app using the same headline for this command. Both are probable, and both should be checked when the test first runs.

That case needs some care with the certificate. `encrypted` always asks with action id 50, so a second call in one test would find the first reply already there and not wait for a new one. Rather than juggle ids, I separate fetching the certificate from encrypting with it. The new test fetches one under id 80 and uses it for both tries, which also pins that a refusal does not spoil the certificate the watch already holds. I prefer this to asking again before the retry, since it makes plain which key each S-PIN was encrypted with.

The one-argument `encrypted` stays for the tests that send a single S-PIN and still asks with id 50, so the calls in the unlock, heating and refusal tests read as before. The certificate test goes through the same fetching helper with its own id 40. It thereby gains an assertion that a reply came, where today a missing message would end in a null pointer on `getJSONObject` with no hint of what the watch received.

The helpers declare `throws Exception`, like `encrypted` and `send`, so whatever the wait or the JSON access declares needs no extra handling. The lambdas capture only the action id parameter and the local headline, neither of which is reassigned. No new import is needed, because `assertNotNull` and `JSONObject` are already in use here. Nothing in the app changes: if one of the sharper checks fails, it points at a real gap between what the app sends and what these tests claim to verify.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class WearWatchCommandTest {
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
     private StandInWatch watch;
     private VztBackend backend;
     private ActivityController<CnMainActivity_> main;
@@ -77,7 +80,7 @@
     public void watchUnlocksTheCarWithTheSpin() throws Exception {
         VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
         send(ActionTypeEnum.ActionTypeRemoteUnlock, 51, encrypted(VehicleGateway.PIN));
-        MainLoop.waitFor(() -> message(51, MessageTypeEnum.MessageTypeActionFinished) != null);
+        assertFinished(51);
         assertFalse(dump(), car.locked);
         // the app reads the car anew and sends the watch its status: unlocked
         MainLoop.waitFor(() -> "UNLOCKED".equals(status("bodyStatus", "centralLockStatus")));
@@ -88,14 +91,14 @@
     public void watchStartsAndStopsTheAuxiliaryHeating() throws Exception {
         VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
         send(ActionTypeEnum.ActionTypeStartAuxHeating, 61, encrypted(VehicleGateway.PIN));
-        MainLoop.waitFor(() -> message(61, MessageTypeEnum.MessageTypeActionFinished) != null);
+        assertFinished(61);
         assertTrue(dump(), car.auxHeating);
         MainLoop.waitFor(() -> "AUXILIARY_HEATING_ACTIVE".equals(status("auxiliaryStatus", "auxiliaryHeatingState")));
         assertEquals(dump(), "AUXILIARY_HEATING_ACTIVE", status("auxiliaryStatus", "auxiliaryHeatingState"));
 
         // stopping needs no S-PIN
         send(ActionTypeEnum.ActionTypeStopAuxHeating, 62, null);
-        MainLoop.waitFor(() -> message(62, MessageTypeEnum.MessageTypeActionFinished) != null);
+        assertFinished(62);
         assertFalse(dump(), car.auxHeating);
         MainLoop.waitFor(() -> "AUXILIARY_HEATING_INACTIVE".equals(status("auxiliaryStatus", "auxiliaryHeatingState")));
         assertEquals(dump(), "AUXILIARY_HEATING_INACTIVE", status("auxiliaryStatus", "auxiliaryHeatingState"));
@@ -104,34 +107,74 @@
     @Test
     public void wrongSpinIsRefusedAndTheWatchIsTold() throws Exception {
         send(ActionTypeEnum.ActionTypeRemoteUnlock, 71, encrypted("0000"));
-        String refused = main.get().getString(de.tellero.carnet.app.R.string.MSG_Short_SPIN_Invalid);
-        MainLoop.waitFor(() -> message(71, MessageTypeEnum.MessageTypeActionFinished) != null && headlines().contains(refused));
-        assertTrue(dump(), headlines().contains(refused));
+        assertRefused(71);
         assertTrue(backend.gateway().vehicle(VehicleGateway.VIN).locked);
         assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("POST") && r.contains("/bs/rlu/v1/")));
     }
 
     @Test
+    public void auxiliaryHeatingStartsOnceTheWrongSpinIsCorrected() throws Exception {
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
+        // the watch asks for the certificate once and uses it for both tries
+        String pem = certificate(80);
+        send(ActionTypeEnum.ActionTypeStartAuxHeating, 81, encrypted("0000", pem));
+        assertRefused(81);
+        assertFalse(dump(), car.auxHeating);
+
+        send(ActionTypeEnum.ActionTypeStartAuxHeating, 82, encrypted(VehicleGateway.PIN, pem));
+        assertFinished(82);
+        assertTrue(dump(), car.auxHeating);
+        MainLoop.waitFor(() -> "AUXILIARY_HEATING_ACTIVE".equals(status("auxiliaryStatus", "auxiliaryHeatingState")));
+        assertEquals(dump(), "AUXILIARY_HEATING_ACTIVE", status("auxiliaryStatus", "auxiliaryHeatingState"));
+    }
+
+    @Test
     public void certificateReachesTheWatchAsPemOf64CharacterLines() throws Exception {
-        watch.send(main.get(), WatchMessages.action(ActionTypeEnum.ActionTypeGetCertificate, 40, null));
-        MainLoop.waitFor(() -> message(40, MessageTypeEnum.MessageTypePushPublicKey) != null);
-        String pem = message(40, MessageTypeEnum.MessageTypePushPublicKey).getJSONObject("data").getString("certificate");
+        String pem = certificate(40);
         String[] lines = pem.trim().split("\n");
-        // header, full lines of 64, a last shorter one, footer
+        // a certificate never fits on one line: with three lines in all it was not wrapped
+        assertTrue(pem, lines.length > 3);
+        assertEquals(pem, PEM_HEADER, lines[0]);
+        assertEquals(pem, PEM_FOOTER, lines[lines.length - 1]);
+        int last = lines[lines.length - 2].length();
+        assertTrue(pem, last > 0 && last <= 64);
+        // header, full lines of 64, a last one of at most 64, footer
         for (int i = 1; i < lines.length - 2; i++) {
             assertEquals(pem, 64, lines[i].length());
         }
     }
 
-    /** The certificate the app sends the watch when asked; the S-PIN encrypted with its public key, in Base64. */
+    /** Waits until the app tells the watch that this command has finished; fails if it never does. */
+    private void assertFinished(long actionId) throws Exception {
+        MainLoop.waitFor(() -> message(actionId, MessageTypeEnum.MessageTypeActionFinished) != null);
+        assertNotNull(dump(), message(actionId, MessageTypeEnum.MessageTypeActionFinished));
+    }
+
+    /** Waits until the app tells the watch that the S-PIN was wrong and that this command has finished. */
+    private void assertRefused(long actionId) throws Exception {
+        String refused = main.get().getString(de.tellero.carnet.app.R.string.MSG_Short_SPIN_Invalid);
+        MainLoop.waitFor(() -> headlines().contains(refused));
+        assertTrue(dump(), headlines().contains(refused));
+        assertFinished(actionId);
+    }
+
+    /** The certificate, as PEM, the app sends the watch when asked with this action id. */
+    private String certificate(long actionId) throws Exception {
+        watch.send(main.get(), WatchMessages.action(ActionTypeEnum.ActionTypeGetCertificate, actionId, null));
+        MainLoop.waitFor(() -> message(actionId, MessageTypeEnum.MessageTypePushPublicKey) != null);
+        JSONObject keyMessage = message(actionId, MessageTypeEnum.MessageTypePushPublicKey);
+        assertNotNull(dump(), keyMessage);
+        return keyMessage.getJSONObject("data").getString("certificate");
+    }
+
+    /** Asks the app for its certificate; the S-PIN encrypted with the public key in it, in Base64. */
     private String encrypted(String spin) throws Exception {
-        watch.send(main.get(), WatchMessages.action(ActionTypeEnum.ActionTypeGetCertificate, 50, null));
-        MainLoop.waitFor(() -> message(50, MessageTypeEnum.MessageTypePushPublicKey) != null);
-        JSONObject keyMessage = message(50, MessageTypeEnum.MessageTypePushPublicKey);
-        assertNotNull(dump(), keyMessage);
-        String pem = keyMessage.getJSONObject("data").getString("certificate");
-        byte[] der = Base64.getMimeDecoder().decode(pem.replace("-----BEGIN CERTIFICATE-----", "")
-                .replace("-----END CERTIFICATE-----", ""));
+        return encrypted(spin, certificate(50));
+    }
+
+    /** The S-PIN encrypted with the public key in this certificate, in Base64. */
+    private String encrypted(String spin, String pem) throws Exception {
+        byte[] der = Base64.getMimeDecoder().decode(pem.replace(PEM_HEADER, "").replace(PEM_FOOTER, ""));
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "SC");
         cipher.init(Cipher.ENCRYPT_MODE, CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(der)).getPublicKey());
